The close-account presenter repeats the same response handling three times. Loading the page info, sending the verification code and submitting the close each check for a server code of 200, show the server message as a toast otherwise, swallow and print any exception, and override onError only to call the parent. Only the success callback to the view differs. The handling should live in one place so the three calls cannot drift apart when it changes. Every view callback, toast and error path must behave exactly as it does now.

Each of the three public methods in this presenter builds a parameter map, turns it into a request body and passes an Observable to addSubscribe with an anonymous BaseObserver. Inside each observer, onData wraps everything in a try block. It compares data.getCode() with 200 and calls one view method on a match. Any other code goes to ToastUtils.show(data.getMsg()), and any exception gets printStackTrace. Each observer also overrides onError with a body that does nothing but call super.onError(e).

The first call passes data.getData() to getCloseInfoResult. The second passes data.getData() to fetchVCodeBack. The third calls closeAccountResult with no argument. Those three statements are the only differences. Around them sit roughly twenty identical lines per method, and the onError overrides are pure boilerplate. If the success code or the failure toast ever changes, someone has to change it in three places and may miss one.

I want a single nested observer that owns the code check, the toast and the exception guard. It should hand a successful response to an abstract hook. I'll make it a private abstract static class named CodeCheckObserver. It is generic in T extends BaseResponseData and extends BaseObserver<T>. It implements onData exactly as the three copies do today, except that the view call becomes onSuccess(data). Each call site then becomes an anonymous subclass whose onSuccess holds the one view call it had before.

The bound on T is the raw BaseResponseData. The third call site already uses BaseResponseData without a type argument, and getCode() and getMsg() have to be callable inside the shared onData. A raw bound covers both BaseResponseData<CloseAccountInfoModel> and BaseResponseData<ZbbBaseModel> as well as the raw form. The class can be static because it touches no presenter state. The anonymous subclasses are created inside instance methods, so their onSuccess bodies can still reach mView as they do now. No import is needed, because BaseObserver, BaseResponseData and ToastUtils are already imported.

I considered another route the code suggests: a private generic method taking the Observable and a small callback, which would also do the addSubscribe call. That would hide the addSubscribe line, and addSubscribe is the presenter's visible contact with BasePresenter. It would also force me to guess the exact parameter types addSubscribe declares. Subclassing BaseObserver is safer. It only relies on what the file already does: a no-argument construction of BaseObserver, a public onData(T) override, and the observer passed straight into addSubscribe. I'm also leaving the map building alone. The three maps differ in content, and two are declared as HashMap while fetchVCode uses Map, so folding them together would add nothing.

The onError overrides go away entirely. Each one only delegated to super.onError(e), so dropping them leaves BaseObserver's own onError in charge, which is what ran before. A failed request therefore still gets whatever handling BaseObserver provides.

The try block has to keep enclosing the success call, not just the code check. Today an exception thrown by mView.getCloseInfoResult, for example while the activity is tearing down, is caught and printed. In the shared onData, onSuccess is called inside the same try, so that still holds for all three callbacks. A null response object also still ends in the catch and not a crash, because data.getCode() is evaluated inside the try just as before.

Take a response to the page-info request with code 200 and a CloseAccountInfoModel payload. Today the anonymous onData sees 200 and calls mView.getCloseInfoResult with the payload. With the new class, the shared onData sees 200 and calls onSuccess. The anonymous subclass's onSuccess makes the same getCloseInfoResult call with the same payload.

Now take a close-account response with code 401 and msg "expired". Today the third observer skips closeAccountResult and shows a toast reading "expired". With the new class, the shared onData takes the else branch and shows the same toast. onSuccess is never entered, so closeAccountResult is not called, as before.

fetchVCode keeps everything ahead of the addSubscribe call. That covers the mobile number read from the "REGISTUSERINFO" saved data, the Log.e line, the "mobile" key and the LoginServiceApi lookup. Its comment about the fetchRegisterCode endpoint stays true. queryCloseAccount keeps the "mcode" key and its comment. The comment saying success carries no payload now sits inside onSuccess beside the closeAccountResult call and is still accurate. The header comment describes the 200-versus-toast behaviour and the lack of ordering or state, and it remains true because none of that changes.

None of the public method names or parameters change. The activity constructs the presenter with itself as the view and calls queryGetCloseAccountInfo(), fetchVCode() and queryCloseAccount(code), and all three keep working as written. The new class is private, so nothing outside the presenter can come to depend on it. No request field, endpoint or key changes, so nothing on the server side is affected.

A test with a fake ICloseAccountView and stubbed services should cover each method under two responses. A 200 response must trigger the matching callback exactly once with the payload, or with nothing for closeAccountResult. A non-200 response must trigger no callback and show a toast with the server's msg. A view callback that throws should be swallowed rather than propagated. A transport error should still reach BaseObserver's onError.

@@ -47,23 +47,10 @@
         HashMap<String, Object> map = RequestParamsMap.getMap();
         RequestBody body = RequestBodyUtil.getRequestBody(map);
 
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeInfoGet(body), new BaseObserver<BaseResponseData<CloseAccountInfoModel>>() {
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeInfoGet(body), new CodeCheckObserver<BaseResponseData<CloseAccountInfoModel>>() {
             @Override
-            public void onData(BaseResponseData<CloseAccountInfoModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.getCloseInfoResult(data.getData());
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData<CloseAccountInfoModel> data) {
+                mView.getCloseInfoResult(data.getData());
             }
         });
     }
@@ -87,23 +74,10 @@
         LoginServiceApi loginServiceApi = ZbbNetworkApi.getService(LoginServiceApi.class);
         // The code is requested through the login service's fetchRegisterCode endpoint rather than
         // a setting endpoint.
-        addSubscribe(loginServiceApi.fetchRegisterCode(body), new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
+        addSubscribe(loginServiceApi.fetchRegisterCode(body), new CodeCheckObserver<BaseResponseData<ZbbBaseModel>>() {
             @Override
-            public void onData(BaseResponseData<ZbbBaseModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.fetchVCodeBack(data.getData());
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData<ZbbBaseModel> data) {
+                mView.fetchVCodeBack(data.getData());
             }
         });
     }
@@ -119,28 +93,38 @@
         map.put("mcode", code);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
 
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeAccount(body), new BaseObserver<BaseResponseData>() {
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeAccount(body), new CodeCheckObserver<BaseResponseData>() {
             @Override
-            public void onData(BaseResponseData data) {
-
-                try {
-                    if (data.getCode() == 200) {
-                        // Success carries no payload to the view; the callback itself is the only
-                        // signal that the close went through.
-                        mView.closeAccountResult();
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData data) {
+                // Success carries no payload to the view; the callback itself is the only
+                // signal that the close went through.
+                mView.closeAccountResult();
             }
         });
     }
 
+    /**
+     * 统一处理返回码：200 时交给 onSuccess，其余情况提示服务端消息
+     */
+    private abstract static class CodeCheckObserver<T extends BaseResponseData> extends BaseObserver<T> {
+
+        @Override
+        public void onData(T data) {
+            try {
+                if (data.getCode() == 200) {
+                    onSuccess(data);
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 服务端返回 200 时回调
+         */
+        protected abstract void onSuccess(T data);
+    }
+
 }
